The protobuf round-trip test only spot-checks a few getters on decoded conversation items, so a field that decodes wrongly or re-encodes differently goes unnoticed. Nothing covers what happens when two envelope encodings are merged: whether singular fields take the later value, whether repeated items append in order, and whether concatenated bytes decode the same as merging one after the other. The client relies on these rules for incremental updates, so the test should pin them down.

The single test method builds a `ConversationInfo` from hand-laid wire bytes, reads every getter back, then nests two such encodings (`first` and `second`) inside an `Envelope`. For the nested items it only checks the list size and each item's `getLevel()`, 303 and 7. That is enough to tell the two items apart, but a wrong timestamp on the second item, or a field that parses yet re-encodes differently, would pass. The standalone `info` has the same gap in the other direction: all six getters are checked, but nobody asserts that writing it out again yields `first`.

The cheapest strong check is byte equality against the input. The file already depends on the encoding being canonical, since it compares the builder's `toByteArray()` with `envelope` and the helper emits fields in ascending order. So `assertArrayEquals(first, info.toByteArray())` is safe, and for the parsed envelope, comparing `getItemsList().get(0).toByteArray()` with `first` and `get(1)` with `second` covers every field of both items at once. I prefer this to asserting default values on the second item's unset fields. Those defaults depend on whatever the message definition declares, while the byte check depends only on what was put on the wire.

The larger gap is merging. `mergeFrom(byte[])` is already used in this test, but only on an empty items list, so it never has to resolve a conflict. Protobuf merge rules say a later singular scalar or bytes field replaces the earlier one, and repeated message fields are appended. I want a separate test method for this so that a failure points at merge semantics and not at plain round-tripping. It builds an `older` envelope with name "old", priority 1 and one item (timestamp 1L << 40, level 303), and a `newer` one with name "new", priority 2 and one item (timestamp 5, level 7). After `mergeFrom(older).mergeFrom(newer)` the result should read name "new", priority 2, and two items with levels 303 then 7. If merging replaced the list instead of appending, the size would be 1. If it kept the first scalar, the name would be "old".

Protobuf also guarantees that decoding the concatenation of two encodings equals merging them in sequence, and incremental payloads depend on that. I check it by feeding the concatenated bytes to a fresh builder's `mergeFrom` and comparing `toByteArray()` with the sequential result. I deliberately don't use the `parse` helper here. Its name suggests it may enforce an exact round trip, and a concatenated input that repeats field 1 would never re-encode to itself. A builder plus `mergeFrom` is the form the file already uses. Concatenation needs a small private helper built on `Arrays.copyOf` and `System.arraycopy`. Both are standard library, and `Arrays` is already imported.

Nothing existing is loosened. The added assertions sit next to the current ones, no new imports are needed, and `wire`, `bs`, the getters and `mergeFrom` are all called the same way the file already calls them. Priority values go in as plain ints, as 304 does today.

@@ -31,6 +31,8 @@
         assertEquals(302, info.getState());
         assertTrue(info.getEnabled());
         assertEquals(303, info.getLevel());
+        // Re-encoding must reproduce the wire bytes exactly.
+        assertArrayEquals(first, info.toByteArray());
 
         // The second info sets only the timestamp and level.
         byte[] second = wire(1, 5L, 6, 7);
@@ -47,5 +49,34 @@
         assertEquals(2, parsed.getItemsList().size());
         assertEquals(303, parsed.getItemsList().get(0).getLevel());
         assertEquals(7, parsed.getItemsList().get(1).getLevel());
+        // Every field of each item survives: both re-encode to the bytes they came from.
+        assertArrayEquals(first, parsed.getItemsList().get(0).toByteArray());
+        assertArrayEquals(second, parsed.getItemsList().get(1).toByteArray());
+    }
+
+    @Test
+    public void mergingEnvelopesKeepsLastScalarsAndAppendsItems() throws Exception {
+        byte[] first = wire(1, 1L << 40, 6, 303);
+        byte[] second = wire(1, 5L, 6, 7);
+        byte[] older = wire(1, bs("old"), 3, 1, 5, Arrays.asList(first));
+        byte[] newer = wire(1, bs("new"), 3, 2, 5, Arrays.asList(second));
+        ImMessageProtos2.Envelope merged = ImMessageProtos2.Envelope.newBuilder()
+                .mergeFrom(older).mergeFrom(newer).build();
+        // Singular fields take the later value; repeated items append in merge order.
+        assertEquals(bs("new"), merged.getName());
+        assertEquals(2, merged.getPriority());
+        assertEquals(2, merged.getItemsList().size());
+        assertEquals(303, merged.getItemsList().get(0).getLevel());
+        assertEquals(7, merged.getItemsList().get(1).getLevel());
+        // Concatenated encodings must decode to the same message as sequential merges.
+        ImMessageProtos2.Envelope joined = ImMessageProtos2.Envelope.newBuilder()
+                .mergeFrom(concat(older, newer)).build();
+        assertArrayEquals(merged.toByteArray(), joined.toByteArray());
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
     }
 }
